The decision timeout is a single static value shared by every controller, so one placement can't wait longer or shorter for its ads without changing the wait for all the others. Callers need to set the timeout for one controller after creating it, counted from when loading began.

When the constructor runs `initAds`, it builds one `SplashAdView` per config and then posts message 70 with a delay of the static `timeoutMs` (3000). When that message fires, the handler takes the highest-weight ad whose state is 9. If none is ready, it reports failure through message 71. Because `timeoutMs` is static, changing it affects every controller created afterwards. It also cannot affect a controller that has already posted its message. No per-instance knob exists, and loading starts inside the constructor, so a value set later has no effect today.

I plan to add a public `setTimeout(int ms)` method on the controller. It reschedules the pending message 70 so that it fires `ms` after loading started, not `ms` after the call. To do that, the controller records the wall-clock start time in a new `loadStartMs` field just before the first post. The method then works out the remaining delay as `loadStartMs + ms - now` and reposts with `Math.max(0, remaining)`. I prefer this to adding another constructor parameter. The existing constructor signature stays untouched for the display container that creates controllers, and the static `timeoutMs` keeps working as the default.

Edge cases. If there were no ads, `initAds` returns early and nothing is pending, so the method checks `handler.hasMessages(70)` and does nothing. The same check covers the case where the timeout has already fired, or where a ready ad already removed message 70 in the non-auto-show path. Then the decision has been made and must not be re-triggered. A non-positive `ms` is ignored. If the new deadline has already passed, the delay clamps to 0 and the decision runs on the next loop. A test should post a delayed message and check that the fire time is measured from the load start, not from the call.

Example: a controller is created at t=0 with the default 3000. Calling `setTimeout(5000)` at t=1000 today is impossible, and the decision fires at t=3000. With the method, `remaining` is 4000 and the decision fires at t=5000. Calling `setTimeout(500)` at t=1000 gives a remaining of -500, clamped to 0, so the ready ads are evaluated immediately.

@@ -32,6 +32,7 @@
     public MessageHandler handler;
     public static int timeoutMs = 3000;
     public boolean shown = false;
+    public long loadStartMs;
 
     public static class MessageHandler extends Handler {
 
@@ -150,8 +151,23 @@
             adMap.put(config.adId, adView);
         }
         if (handler != null) {
+            loadStartMs = System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(70, timeoutMs);
         }
+    }
+
+    /**
+     * 为当前实例单独设置超时时间(毫秒),从开始加载时算起
+     *
+     * @param ms 超时时间
+     */
+    public void setTimeout(int ms) {
+        if (ms <= 0 || handler == null || !handler.hasMessages(70)) {
+            return;
+        }
+        long remaining = loadStartMs + ms - System.currentTimeMillis();
+        handler.removeMessages(70);
+        handler.sendEmptyMessageDelayed(70, Math.max(0, remaining));
     }
 
     private boolean hasLoadedAds() {
